The per-probe wetness readings arrive as one raw text, and the bean offers nothing beyond the string itself. Every screen that wants a single probe's value, a check for whether any probe reported, or a readable version has to split and clean that text on its own. Today the detail screen does this with blind text replacement. The bean should be able to hand out the readings as an ordered list, treating the "no reading" marker and malformed entries as missing. It should also render the same display form, and accept a list of readings back while keeping the stored text format unchanged.

The bean holds a field called allwetness. Its comment says it is a String whose format is left entirely to the code that sets and reads it. The only accessors are a plain getter and setter that pass the reference through. So the one field that carries more than one value has no behaviour of its own, and every consumer has to rediscover the format.

The detail screen shows what that format is in practice. It calls getAllwetness, turns every ";" into "|" and every "255" into "--". From that I take the text to be semicolon-separated readings, one per probe, with 255 standing for a probe that has no reading.

That replacement works on the characters, not on the readings. A reading such as 1255 would come out as "1--", because the pattern matches inside the number. A null allwetness makes the call throw before anything is shown. Nothing lets a caller ask for the third probe's value, or whether any probe reported at all, without writing the same split again.

I want the bean to own this format. It should read the text into an ordered list of readings, where each position is one probe and a missing reading is null. On top of that it should answer a positional lookup, say whether any reading is present, produce the display text, and write a list of readings back into the same stored text. The raw field, its getter and setter, and the constructor parameter stay exactly as they are. Whatever fills the bean from the device data, and whatever reads the string today, sees no difference.

There are two obvious alternatives. One is to change the field to a List<Integer>. That would break getAllwetness, the constructor signature that the utility building these beans relies on, and anything that keeps or sends the string, so it is out. The other is to parse once and cache the list in a second field. That adds state that can fall out of step with setAllwetness, and it changes what Java serialization writes. Parsing on each call is cheap for a handful of probes and keeps the string as the single source of truth.

I also avoid the get and set prefixes for the new methods. The bean is probably turned into JSON somewhere, and a serializer that walks getters would pick up new properties such as allwetnessValues and start emitting them. So the methods are readAllwetness, wetnessAt, hasWetnessReading, formatAllwetness and writeAllwetness. None of these is a JavaBean property name, and "has" is not a boolean getter prefix either.

The parsing rules are the heart of the change. I split on ";" with the default limit, so trailing empty segments are dropped, while an empty segment between two separators stays as a position. A trailing separator therefore does not invent an extra probe, but "30;;40" keeps three probes with the middle one missing. Each segment is trimmed. An empty segment, one that Integer.parseInt rejects, or the value 255 becomes null. A null or blank allwetness gives an empty list rather than null, so callers can loop without a guard. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the bean to follow; writing goes through writeAllwetness.

Take "30;255;45". Today the detail screen shows "30|--|45". readAllwetness gives 30, null and 45, and wetnessAt(1) gives null. wetnessAt(2) gives 45, and wetnessAt(3) or wetnessAt(-1) gives null because the position is out of range. hasWetnessReading is true, and formatAllwetness gives "30|--|45", the same text the screen produces now.

Now take "1255;40". The present replacement shows "1--|40". readAllwetness gives 1255 and 40, because only a whole reading equal to 255 counts as missing, and formatAllwetness gives "1255|40". With "255;255", hasWetnessReading is false. With a null allwetness, readAllwetness is empty, formatAllwetness is "", and hasWetnessReading is false.

writeAllwetness goes the other way. It joins the readings with ";" and writes 255 for each null entry, so the stored text keeps the shape readAllwetness expects. A null list clears allwetness, and an empty list stores "". Because 255 is the missing marker, writing a real 255 reads back as null. That is inherent to the format and worth stating in the comment rather than hiding. A list of 30 and null becomes "30;255", which reads back as 30 and null, so trailing missing probes survive the round trip.

The two separators and the 255 marker become private static constants. The reading and writing code then cannot drift apart. Being static, the constants add nothing to the serialized state. The parsing of a single segment goes into a private static helper at the end of the class, next to toString. That keeps the public methods short and gives the NumberFormatException handling one home.

Some comments must change. The field comment on allwetness says the format is left entirely to callers, which stops being true. It should now describe the semicolon-separated readings and the 255 marker, and point to the methods that read and write them. The class header gets one sentence saying the wetness text can be handled as a list of readings. The constructor comment, the toString output and all existing getters and setters stay correct as written.

Every existing caller keeps compiling and gets what it gets today. No signature, field or method changes, and the detail screen's own replaceAll chain keeps working on the untouched string; moving it onto formatAllwetness is a separate choice. Adding public methods does change the default serialization fingerprint of a class without a declared serialVersionUID. The bean probably only travels between screens of one running app, so I leave that alone rather than pin a value.

A test should pin down the parsing cases: "30;255;45" as 30, null, 45; "30;;40" with a null in the middle; a trailing ";" not adding a position; non-numeric and padded segments; 1255 kept as a number; and null or blank text giving an empty list. It should check wetnessAt at negative and past-the-end positions, and hasWetnessReading when every probe is 255. It should check that formatAllwetness matches the current replacement output for well-formed input, and that writeAllwetness followed by readAllwetness round-trips lists with null entries, including the 255 case.

@@ -4,13 +4,30 @@
  * text such as name, photo and advise. An instance is built either empty and then filled by
  * setters, or in one step by the 27-argument constructor; toString lists every field. Every field
  * is a boxed number or a String, so any of them may be null, and Serializable lets a filled
- * instance pass through Java serialization.
+ * instance pass through Java serialization. The per-probe wetness text in allwetness can also be
+ * read and written as an ordered list of readings.
  */
 package com.landarix.flora.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SenseDataBean implements Serializable {
+	
+	/**
+	 * Separator between the per-probe readings inside allwetness.
+	 */
+	private static final String ALLWETNESS_SEPARATOR = ";";
+	/**
+	 * Separator used between readings in the display text.
+	 */
+	private static final String ALLWETNESS_DISPLAY_SEPARATOR = "|";
+	/**
+	 * Value a probe has in allwetness when it has no reading.
+	 */
+	private static final int NO_WETNESS_READING = 255;
 	
 	/**
 	 * syncData and timestamp are Long while the other numbers are Integer, so only these two can
@@ -52,8 +69,9 @@
 	 */
 	private Integer wCount;
 	/**
-	 * Unlike the numeric wetness fields, allwetness is a String. Its format is left entirely to
-	 * the code that sets and reads it.
+	 * Unlike the numeric wetness fields, allwetness is a String: one reading per probe, separated
+	 * by semicolons, with 255 standing for a probe that has no reading. The raw text is kept as
+	 * set; readAllwetness, wetnessAt and formatAllwetness read it, and writeAllwetness writes it.
 	 */
 	private String allwetness;
 	
@@ -331,6 +349,86 @@
 		this.allwetness = allwetness;
 	}
 
+	/**
+	 * Returns the allwetness readings in probe order. A probe with no reading (255), an empty
+	 * segment or a segment that is not a number gives null at its position; trailing empty
+	 * segments are dropped. A null or blank allwetness gives an empty list. The list cannot be
+	 * modified.
+	 */
+	public List<Integer> readAllwetness() {
+		List<Integer> values = new ArrayList<Integer>();
+		if (allwetness == null || allwetness.trim().length() == 0) {
+			return Collections.unmodifiableList(values);
+		}
+		String[] parts = allwetness.split(ALLWETNESS_SEPARATOR);
+		for (String part : parts) {
+			values.add(parseWetness(part));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the reading of the probe at the given zero-based position, or null when the
+	 * position is outside the readings or the probe has no reading.
+	 */
+	public Integer wetnessAt(int index) {
+		List<Integer> values = readAllwetness();
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * Returns true when at least one probe in allwetness has a reading.
+	 */
+	public boolean hasWetnessReading() {
+		for (Integer value : readAllwetness()) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the readings for display, joined by "|" with "--" for each probe that has no
+	 * reading. A null or blank allwetness gives an empty string.
+	 */
+	public String formatAllwetness() {
+		StringBuilder builder = new StringBuilder();
+		List<Integer> values = readAllwetness();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				builder.append(ALLWETNESS_DISPLAY_SEPARATOR);
+			}
+			Integer value = values.get(i);
+			builder.append(value == null ? "--" : String.valueOf(value));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Replaces allwetness with the given readings in order, writing 255 for each null entry so
+	 * the stored text keeps the format readAllwetness expects. A reading of 255 therefore reads
+	 * back as null. A null list clears allwetness.
+	 */
+	public void writeAllwetness(List<Integer> values) {
+		if (values == null) {
+			this.allwetness = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				builder.append(ALLWETNESS_SEPARATOR);
+			}
+			Integer value = values.get(i);
+			builder.append(value == null ? NO_WETNESS_READING : value.intValue());
+		}
+		this.allwetness = builder.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Strings are quoted and numbers are not, so a null string prints as ip='null', which
@@ -366,4 +464,21 @@
 				", allwetness='" + allwetness + '\'' +
 				'}';
 	}
+
+	/**
+	 * Parses one allwetness segment, giving null for an empty segment, a segment that is not a
+	 * number, or the no-reading value.
+	 */
+	private static Integer parseWetness(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value == NO_WETNESS_READING ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
